Every list screen and dialog builds its black title bar through the same helper, and each call creates a new Tahoma bold 12 font and a new empty margin border for the title. Both objects are immutable and identical from one screen to the next. Screens should share a single title font and a single default margin. The bar must look exactly as it does today, including for custom margins.

Today `criarTopo(JLabel)` delegates to `criarTopo(lblTitulo, 4, 8)`. That method does all the work: it builds the panel, sets `new Font("Tahoma", Font.BOLD, 12)` on the label and sets `BorderFactory.createEmptyBorder(margemVertical, margemHorizontal, margemVertical, margemHorizontal)`. So every title bar allocates a fresh font and a fresh border. The font is the same for every screen, and most callers use the default margins. The selection lists for pessoas and comercialização and the chave recovery dialog go through the one-argument overload. Those screens are opened and closed repeatedly. A new `Font` also means new lookups in the AWT font machinery when the label is first measured, which gives nothing here, because `Font` and `EmptyBorder` are immutable and Swing routinely shares border instances between components.

I want to hold the title font in a static final constant, and the default 4/8 margin border in another, both created once when the class loads. The body of the three-argument method moves into a private helper that takes the label and a ready `Border`. The one-argument overload passes the shared default border. The three-argument overload still creates a border from its values, because callers such as the export popup ask for 6 and 12, and I do not want a per-size cache for a handful of distinct margins. I also considered checking in the three-argument method whether the values happen to be 4 and 8 and reusing the constant. That adds a branch for a case nobody currently hits that way, so I leave it out.

Nothing a caller receives changes in appearance. With `criarTopo(lbl)`, the label today gets a new font Tahoma/BOLD/12 and a new border with insets top 4, left 8, bottom 4, right 8. Afterwards it gets the shared font with the same family, style and size, and the shared border with the same insets. With `criarTopo(lbl, 6, 12)`, the label still gets its own border with insets 6, 12, 6, 12, and now the shared font. The only observable difference is identity: two labels may now return the same object from `getFont()` or `getBorder()`. That is harmless, because neither object can be mutated, and a caller that wants something else replaces it with a setter. The panel itself, its black background, the BorderLayout and the CENTER placement stay the same.

The change needs an import for `javax.swing.border.Border`, since the helper and the constant are typed with it. The constants go above the private constructor, and as static fields they are initialized when the class is initialized, before any static method runs, wherever they sit in the class. The public signatures of both overloads remain, so every screen and dialog keeps compiling unchanged.

A test should check these things. Two calls to the one-argument overload give labels with the identical font and border instance. That border reports insets 4, 8, 4, 8. A call with 6 and 12 gives insets 6, 12, 6, 12 and the same shared font. The title still has a white foreground on a black panel.

@@ -14,12 +14,19 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.border.Border;
 
 /**
  * Peças comuns às telas de lista e aos diálogos: a barra preta do topo com o título, a tabela de seleção de uma
  * linha e a ação do botão Fechar.
  */
 public final class ComponentesTela {
+
+	/** Fonte do título, imutável e compartilhada por todas as barras do topo. */
+	private static final Font FONTE_TITULO = new Font("Tahoma", Font.BOLD, 12);
+
+	/** Margem padrão do título (4 e 8 pixels), imutável e compartilhada. */
+	private static final Border MARGEM_TITULO_PADRAO = BorderFactory.createEmptyBorder(4, 8, 4, 8);
 
 	private ComponentesTela() {
 	}
@@ -31,7 +38,7 @@
 	 * @return a barra do topo.
 	 */
 	public static JPanel criarTopo(JLabel lblTitulo) {
-		return criarTopo(lblTitulo, 4, 8);
+		return montarTopo(lblTitulo, MARGEM_TITULO_PADRAO);
 	}
 
 	/**
@@ -43,12 +50,16 @@
 	 * @return a barra do topo.
 	 */
 	public static JPanel criarTopo(JLabel lblTitulo, int margemVertical, int margemHorizontal) {
+		return montarTopo(lblTitulo, BorderFactory.createEmptyBorder(margemVertical, margemHorizontal, margemVertical,
+				margemHorizontal));
+	}
+
+	private static JPanel montarTopo(JLabel lblTitulo, Border margem) {
 		JPanel pnlTopo = new JPanel(new BorderLayout());
 		pnlTopo.setBackground(Color.black);
-		lblTitulo.setFont(new Font("Tahoma", Font.BOLD, 12));
+		lblTitulo.setFont(FONTE_TITULO);
 		lblTitulo.setForeground(Color.white);
-		lblTitulo.setBorder(BorderFactory.createEmptyBorder(margemVertical, margemHorizontal, margemVertical,
-				margemHorizontal));
+		lblTitulo.setBorder(margem);
 		pnlTopo.add(lblTitulo, BorderLayout.CENTER);
 		return pnlTopo;
 	}
